When a transfer fails, the scp client reports only the one-line reply from the remote end, or a bare "too long" or "not zero-terminated" complaint. Whatever the remote scp writes to its error stream (the SSH extended-data channel) is read and then dropped in both directions. That text is usually the most useful clue, and uploads even run the remote with -v. Failures should carry the remote's error-stream text in their message. Callers should also be able to read that text after a transfer, including one that succeeds. Keep the amount held per transfer bounded.

Both directions of the client already receive the remote's error stream and then throw it away. In checkResponse, a MsgChan_ExtendedData reply is converted with toString().trim() into a local named data, and nothing ever reads that local. The outer loop of copyFrom does the same and then steps the index back to read again. The inner data loop of copyFrom does not even look at extended data: any reply that is not MsgChan_Data just loops. So the only text that reaches an exception is the reply on the data channel itself, such as the trimmed payload of a nonzero status in checkResponse or the unrecognised line in copyFrom. The local checks fare worse: "stream for <path> too long" and "stream for <path> not zero-terminated" carry no remote context at all.

This is a real gap, because copyTo starts the remote with "scp -v -B". The verbose flag only makes the remote write its progress and diagnostics to stderr, and this client discards that output. The code asks for the extra detail and then never uses it.

What I want is a per-session buffer of the remote's error-stream text for the current transfer. Every place that reads extended data will append to it. Every failure that comes from the scp exchange will add it to the exception message. An accessor will let callers read it after a transfer. copyTo and copyFrom each clear the buffer on entry. The array forms call the single-element forms in a loop, so the accessor reports what the remote said during the last element transferred, and I say that in its comment.

checkResponse is public and static, and other code may call it with a single Channel argument. I therefore keep that signature and make it delegate to a new overload that also takes a StringBuilder, passing null. With null, the overload collects nothing and leaves messages exactly as they are today. The instance methods pass the session's buffer. I considered making checkResponse an instance method so it could reach the buffer directly, but that would break the static call shape for no gain. Passing the buffer also keeps the helper free of session state.

Two small private static helpers carry the shared logic. The first appends one extended-data message. It skips a null _data, as the old code did, and also skips text that is empty after trimming. It separates entries with a newline. The second builds an exception message. With no buffer, or an empty one, it returns the message unchanged. Otherwise it returns the message followed by " (remote: ", the collected text, and ")". Because an empty buffer leaves the message alone, transfers where the remote says nothing on stderr still fail with the very same text as now.

The bound matters because of -v. A multi-file upload makes the remote write a line for every protocol step of every file, and the session holds the buffer for its whole life. I cap it at 8192 characters. When an append pushes it past the cap, the oldest characters are deleted, so only the newest text is kept. The newest text is what explains a failure, since the remote's last words come just before the bad status. Trimming from the front may cut the oldest kept line in half, which is acceptable for diagnostic text.

In copyTo the change is mechanical. The buffer is cleared at the start, and all three status checks pass it: the readiness check, the check after each header, and the check after each file's trailing zero byte. The "Unable to send" failure for the exec request stays as it is, since nothing can have arrived on stderr by then.

In copyFrom, the buffer is cleared before the channel opens. The outer loop's extended-data branch now appends instead of computing an unused local, and it still steps the index back and continues as before. The inner loop gains an extended-data branch that appends, and every other reply still loops as it does now. So the one place where stderr was not even inspected starts collecting it, and the loop's exit conditions do not change. The unrecognised-line error and the two local size errors pass their messages through the formatting helper.

Here is an upload into a directory the remote cannot write to. Suppose the remote writes "Sink: C0644 10 big.bin" and then another stderr line before replying with a status byte 1 followed by "scp: up/big.bin: Permission denied". Today checkResponse skips both stderr messages and throws FcpSvcException with just "scp: up/big.bin: Permission denied", after trimming the data text. With the new lines, the two stderr lines sit in the buffer joined by a newline. The exception reads "scp: up/big.bin: Permission denied (remote: Sink: C0644 10 big.bin" plus a newline, the second line and ")". The accessor returns the two lines.

Now a download where the remote sends nothing on stderr and the file overruns its size. Say _size is 10, _count is 8 and a 4-byte chunk arrives. Then len is 2, len + 1 is 3, not 4, and the code throws. The message is "stream for <path> too long" both now and afterwards, because the buffer is empty. This shows the unchanged behaviour for the quiet case.

Several things stay fixed. The exec command strings are not touched, and neither is any byte sent on the channel or the order of reads. No protocol changes. The one-argument checkResponse keeps its behaviour exactly. The constructor is not touched, so the factory's call is unaffected. The command-line entry points keep their output, so a run that succeeds prints the same lines. A failing run prints a stack trace whose message may now carry the extra remote text, and that is the point of the task. I do not print the buffer from the static command-line helpers. They hold an FcpSvcIf, not this class, and the extra output would change what a successful run prints.

Every comment that the change makes false gets fixed. The comment in checkResponse now says that the collected remote text follows the trimmed reply in the exception message. The new overload's comment explains the null case. The field comments explain why the buffer is capped.

A test should pin down several things. A quiet remote gives unchanged exception texts. A remote that writes to stderr before an error status gets that text appended in the stated format. The buffer is cleared between transfers, so the second of two copyTo calls does not report the first one's text. Text beyond 8192 characters keeps only the tail. An extended-data reply with empty or all-whitespace text adds nothing, not even a stray newline. A successful upload driven through the main entry point should still print the same lines as before.

@@ -31,6 +31,11 @@
 
     private SSH2Session        _session;
     private static final byte[] ZERO = { 0 };
+    // Upper bound on the remote error text kept per transfer. With -v the remote writes a line for
+    // every protocol step, so only the most recent text is kept.
+    private static final int    MAX_REMOTE_MESSAGES = 8192;
+    // Text the remote scp wrote to its error stream during the latest transfer.
+    private final StringBuilder _remoteMessages = new StringBuilder();
 
     Scp2Svc(
             Socket socket,
@@ -48,6 +53,18 @@
     }
 
     public static void checkResponse(Channel channel)
+            throws Exception
+    {
+
+        checkResponse(channel, null);
+    }
+
+    /**
+     * Like checkResponse(Channel), but appends any text the remote writes to its error stream
+     * while waiting to remoteMessages and adds the collected text to the message of an scp error.
+     * With a null remoteMessages nothing is collected and messages are as in checkResponse(Channel).
+     */
+    public static void checkResponse(Channel channel, StringBuilder remoteMessages)
             throws Exception
     {
 
@@ -59,21 +76,18 @@
                 MsgChan_Data drsp = (MsgChan_Data)rsp;
                 if (drsp._data != null) {
                     String data = drsp._data.toString().trim();
-                    // A reply whose first byte is nonzero is an scp error, and its trimmed text
-                    // becomes the exception message. An empty payload or a leading zero byte
-                    // counts as success.
+                    // A reply whose first byte is nonzero is an scp error, and its trimmed text,
+                    // followed by any remote error text collected so far, becomes the exception
+                    // message. An empty payload or a leading zero byte counts as success.
                     if (drsp._data.value().length > 0 && drsp._data.value()[0] != 0) {
-                        throw new FcpSvcException(data);
+                        throw new FcpSvcException(withRemoteMessages(data, remoteMessages));
                     }
                     return;
                 }
             }
             else
                 if (rsp instanceof MsgChan_ExtendedData) {
-                    MsgChan_ExtendedData xrsp = (MsgChan_ExtendedData) rsp;
-                    if (xrsp._data != null) {
-                        String data = xrsp._data.toString().trim();
-                    }
+                    appendRemoteMessage(remoteMessages, (MsgChan_ExtendedData) rsp);
                 }
                 else
                     if (rsp instanceof MsgChanReq) {
@@ -88,10 +102,40 @@
         }
     }
 
+    private static void appendRemoteMessage(StringBuilder remoteMessages, MsgChan_ExtendedData xrsp)
+    {
+
+        if (remoteMessages == null || xrsp._data == null) {
+            return;
+        }
+        String data = xrsp._data.toString().trim();
+        if (data.length() == 0) {
+            return;
+        }
+        if (remoteMessages.length() > 0) {
+            remoteMessages.append('\n');
+        }
+        remoteMessages.append(data);
+        // Keep only the newest text so a verbose remote cannot grow the buffer without bound.
+        if (remoteMessages.length() > MAX_REMOTE_MESSAGES) {
+            remoteMessages.delete(0, remoteMessages.length() - MAX_REMOTE_MESSAGES);
+        }
+    }
+
+    private static String withRemoteMessages(String msg, StringBuilder remoteMessages)
+    {
+
+        if (remoteMessages == null || remoteMessages.length() == 0) {
+            return msg;
+        }
+        return msg + " (remote: " + remoteMessages + ")";
+    }
+
     public void copyTo(CopyToElem elem)
             throws Exception
     {
 
+        _remoteMessages.setLength(0);
         FcpInputStream[] inps = elem.getStreams();
         Channel channel = _session.openChannel();
         String execReq = "scp -v -B ";
@@ -106,7 +150,7 @@
         }
         // The remote sink sends a status byte once it is ready, and it must be consumed before the
         // first header.
-        checkResponse(channel);
+        checkResponse(channel, _remoteMessages);
 
         byte[] buf = new byte[4096];
 
@@ -118,7 +162,7 @@
             // create header and send
             String header = "C" + inp._fileMode + " " + inp._size + " " + inp._name + "\n";
             channel.sendData(header.getBytes());
-            checkResponse(channel);
+            checkResponse(channel, _remoteMessages);
 
             // copy data and send
             int n;
@@ -131,7 +175,7 @@
 
             // send null and check response
             channel.sendData(ZERO);
-            checkResponse(channel);
+            checkResponse(channel, _remoteMessages);
 
             inp.close();
             inp._status = CopyStatus.DONE;
@@ -154,6 +198,7 @@
             throws Exception
     {
 
+        _remoteMessages.setLength(0);
         Channel channel = _session.openChannel();
         String execReq = "scp -B -f " + elem._remotePath;
         if (!channel.request(new MsgChanReq_Exec(null, execReq))) {
@@ -207,15 +252,20 @@
                                 out.write(data, 0, len);
                                 if (len + 1 == data.length) {
                                     if (data[len] != 0) {
-                                        throw new FcpSvcException("stream for " + elem._remotePath + " not zero-terminated");
+                                        throw new FcpSvcException(withRemoteMessages("stream for " + elem._remotePath + " not zero-terminated",
+                                                                                     _remoteMessages));
                                     }
                                     break;
                                 }
                                 else {
-                                    throw new FcpSvcException("stream for " + elem._remotePath + " too long");
+                                    throw new FcpSvcException(withRemoteMessages("stream for " + elem._remotePath + " too long",
+                                                                                 _remoteMessages));
                                 }
                             }
                             out.write(data);
+                        }
+                        else if (rsp instanceof MsgChan_ExtendedData) {
+                            appendRemoteMessage(_remoteMessages, (MsgChan_ExtendedData) rsp);
                         }
                     }
                     // This acknowledges the finished file to the remote sender.
@@ -224,14 +274,11 @@
                     continue;
                 }
                 else {
-                    throw new FcpSvcException(line);
+                    throw new FcpSvcException(withRemoteMessages(line, _remoteMessages));
                 }
             }
             else if (rsp instanceof MsgChan_ExtendedData) {
-                MsgChan_ExtendedData xrsp = (MsgChan_ExtendedData) rsp;
-                if (xrsp._data != null) {
-                    String data = xrsp._data.toString().trim();
-                }
+                appendRemoteMessage(_remoteMessages, (MsgChan_ExtendedData) rsp);
                 // read again for the same stream
                 --i;
                 continue;
@@ -253,6 +300,17 @@
         for (int i = 0; i < elems.length; i++)
             copyFrom(elems[i]);
 
+    }
+
+    /**
+     * Returns the text the remote scp wrote to its error stream while the last element was
+     * transferred by copyTo or copyFrom, with one line per message, or an empty string if it wrote
+     * nothing. Only the most recent 8192 characters are kept.
+     */
+    public String getRemoteMessages()
+    {
+
+        return _remoteMessages.toString();
     }
 
     public void close()
